Mobile numbers and bank card numbers are often stored or typed with separators, such as "+86-138-1234-5678" or "6222 0212 3456 7890". Masking currently counts raw character positions, so separators shift the masked window. Digits that should stay hidden can show, digits that should show get starred, and spaces or dashes are turned into '*'. For example, the card keeps only five leading digits instead of six. The masking for mobiles and bank cards should count digits only and keep separators as they are. Plain digit strings and any other input must mask exactly as they do today.

Today maskMobile works on character counts. If the string is longer than 11 characters it takes the last 11 characters as the span. Otherwise it takes the whole string. In both cases it hands the span to maskMiddle, which stars len/3+1 characters starting a third of the way in. maskBankCard does the same kind of arithmetic. Above 10 characters it calls maskRange from index 6 for length-10 characters, so it keeps six characters at the front and four at the end. Both rules quietly assume that every character is a digit.

That assumption fails for formatted numbers. Take "+86-138-1234-5678", which has 17 characters. The span is indices 6 to 16, and maskRange stars indices 9 to 12. The result is "+86-138-1****5678": the subscriber digit '1' stays visible and the dash after "1234" becomes a star. For "138 1234 5678" (13 characters), the length test wrongly treats it as a number with a two-character prefix. The output is "138 1****5678". The card "6222 0212 3456 7890" is 19 characters, so indices 6 to 14 are starred. The output is "6222 0*********7890". Only five digits stay at the front, and two spaces are masked. The masked count no longer matches the rule in the comment, and the grouping that makes the number readable is lost.

The real cause is that position and length are measured in characters, while the rules are stated in digits: last 11 digits of a mobile, first six and last four digits of a card. My fix is to build a map from digit ordinal to string index. The existing arithmetic can then run unchanged on the digit count, and stars are written only at the indices the map gives. That is what the new private helpers do. findDigitIndexes returns the index of each digit. maskMiddleDigits mirrors maskMiddle on digit counts. maskDigitRange mirrors maskRange, but it writes '*' at digits[i] instead of at i.

I considered two other routes. One is to strip the separators, mask, and put them back. Reinserting them correctly amounts to building the same map anyway, so I don't gain anything. The other is the regex grouping maskLandline uses, but that one picks the longest run of digits and masks inside it. For "+86-138-1234-5678" every run is at most four digits, so it would mask only inside one group, which is not the mobile rule at all. An index map keeps the existing rules word for word.

Deciding which inputs take the new path matters for compatibility. findDigitIndexes returns null if any character is neither an ASCII digit nor one of the separators in NUMBER_SEPARATORS: space, '-', '+', '(' and ')'. It also returns null when there is no digit at all. In those cases maskMobile and maskBankCard fall back to their current character-based branches exactly as written. A value such as "abc" or "---" is therefore masked just as before. I test '0' to '9' rather than Character.isDigit, so full-width digits don't change routing and the digit test matches the ASCII check I use elsewhere.

For strings made only of digits, the map is the identity, with digits[i] equal to i. maskMiddleDigits applies the same len < 3 cut-off that maskMiddle does, and the source.length() < 3 check in maskMiddle is implied when every character is a digit. So "13812345678" still gives "138****5678", and "8613812345678" still stars indices 5 to 8. The passenger list passes raw mobilephone values to maskMobile, and those plain values keep their current output.

With the change in place, "+86-138-1234-5678" has 13 digits. The span starts at digit ordinal 2 and is 11 long, so ordinals 5 to 8 are starred. Those are exactly "1234", and the result is "+86-138-****-5678". "138 1234 5678" has 11 digits, so ordinals 3 to 6 are starred and it becomes "138 **** 5678". The card "6222 0212 3456 7890" has 16 digits, and maskDigitRange stars ordinals 6 to 11, giving "6222 02** **** 7890". That keeps six digits at the front and four at the end, as the rule says.

There are a few edge cases. The bank card branch needs more than 10 digits, so start plus length is 6 plus n-10, which equals n-4. That stays inside the digit array. maskMiddleDigits stars ordinals from start+len/3 up to start+2*(len/3). That is within the span whenever len is at least 3, the same bound maskMiddle relies on. A formatted number with two or fewer digits, such as "(12)", is returned unchanged, which matches how short spans are treated now. Separators at the ends, like a leading '+' or a wrapped "(010)", are never starred because only indices from the map are touched.

Other comments need updating along with the code. The comment above maskMobile says it masks the last 11 "位", which now explicitly means digits with separators ignored. The maskBankCard comment gains the same note, and the worked examples move to digit terms. The file header says maskBankCard calls maskRange, which is no longer the whole story, so it now describes the digit-based path too. maskLandline, maskIDNumber, maskEmail and maskAddress are outside this work. maskLandline already groups by digit runs, and ID numbers contain letters such as X.

Tests should pin down several things. Plain digit mobiles and cards must produce their old output. "+86-138-1234-5678" should become "+86-138-****-5678", "138 1234 5678" should become "138 **** 5678", and "6222 0212 3456 7890" should become "6222 02** **** 7890". An input with a letter, such as "6222-0212-3456-789X", must take the old path. A separator-only string must be unchanged apart from today's rule, and null must still return null.

@@ -3,7 +3,9 @@
  * bank cards, addresses) by replacing characters with '*'. Each public method returns null for
  * null input and picks the span to mask. Most then call maskMiddle, which masks about the second
  * third of that span; maskIDNumber and maskBankCard call maskRange with explicit bounds. maskRange
- * does the character replacement on a copy.
+ * does the character replacement on a copy. When a mobile or bank card number holds only digits
+ * and separators (space, '-', '+', parentheses), maskMobile and maskBankCard count positions in
+ * digits instead and use maskMiddleDigits or maskDigitRange, which leave the separators as they are.
  */
 package ctrip.base.logical.util;
 
@@ -19,13 +21,21 @@
 public class MaskHelper {
 
     // 手机类 超过11位时只对最后11位的中间部分打码，否则对整个号码的中间部分打码
+    // 号码只由数字和空格、-、+、括号组成时按数字位计算，分隔符不计入位数也不打码
     public static String maskMobile(String mobile) {
         String rst = null;
         if (null == mobile)
             return null;
-        // For "8613812345678" (length 13) the span is the last 11 characters from index 2, so
-        // indices 5 to 8 become '*'.
-        if (mobile.length() > 11) {
+        // For "8613812345678" (13 digits) the span is the last 11 digits from digit 2, so
+        // indices 5 to 8 become '*'; "+86-138-1234-5678" gives "+86-138-****-5678".
+        int[] digits = findDigitIndexes(mobile);
+        if (digits != null) {
+            if (digits.length > 11) {
+                rst = maskMiddleDigits(mobile, digits, digits.length - 11, 11);
+            } else {
+                rst = maskMiddleDigits(mobile, digits, 0, digits.length);
+            }
+        } else if (mobile.length() > 11) {
             rst = maskMiddle(mobile, mobile.length() - 11, 11);
         } else {
             rst = maskMiddle(mobile, 0, mobile.length());
@@ -89,14 +99,22 @@
     }
 
     // 银行卡类 打码规则：前六位保留，后四位保留，中间全部打码
+    // 卡号只由数字和分隔符组成时按数字位计算，空格等分隔符保持原样
     public static String maskBankCard(String bankCard) {
         String rst = null;
         if (null == bankCard)
             return null;
 
-        if (bankCard.length() > 10) {
-            // For a 16-digit card, indices 6 to 11 are masked. Cards of 10 digits or fewer fall
-            // back to the general middle mask.
+        int[] digits = findDigitIndexes(bankCard);
+        if (digits != null) {
+            // For a 16-digit card, digits 6 to 11 are masked, so "6222 0212 3456 7890" gives
+            // "6222 02** **** 7890". Cards of 10 digits or fewer fall back to the general middle mask.
+            if (digits.length > 10) {
+                rst = maskDigitRange(bankCard, digits, 6, digits.length - 10);
+            } else {
+                rst = maskMiddleDigits(bankCard, digits, 0, digits.length);
+            }
+        } else if (bankCard.length() > 10) {
             rst = maskRange(bankCard, 6, bankCard.length() - 10);
         } else {
             rst = maskMiddle(bankCard, 0, bankCard.length());
@@ -187,6 +205,49 @@
         return rst;
     }
 
+    // 号码中允许出现的分隔符
+    private static final String NUMBER_SEPARATORS = " -+()";
+
+    /*
+     * 返回号码中各位数字所在的下标；含有数字和分隔符以外的字符或没有数字时返回null
+     */
+    private static int[] findDigitIndexes(String source) {
+        int count = 0;
+        int indexes[] = new int[source.length()];
+        for (int i = 0, len = source.length(); i < len; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                indexes[count] = i;
+                count++;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (count == 0)
+            return null;
+        int rst[] = new int[count];
+        System.arraycopy(indexes, 0, rst, 0, count);
+        return rst;
+    }
+
+    // 与maskMiddle相同，但start和len按数字位计算，分隔符不计入长度也不打码
+    private static String maskMiddleDigits(String source, int[] digits, int start, int len) {
+        if (len < 3) {
+            return source;
+        }
+        return maskDigitRange(source, digits, start + len / 3, len / 3 + 1);
+    }
+
+    // 与maskRange相同，但只对第start位起的len位数字打码
+    private static String maskDigitRange(String source, int[] digits, int start, int len) {
+        char[] carray = new char[source.length()];
+        source.getChars(0, source.length(), carray, 0);
+        for (int i = start; i < start + len; i++) {
+            carray[digits[i]] = '*';
+        }
+        return new String(carray);
+    }
+
     /*
      * 返回最长数字段的下标，长度相同时取居中的一个
      */
